The test only covers a retry that succeeds. Nothing checks what happens when the server also refuses the retry. The tracker is meant to try once more after Delays.longDelay, so a second refusal should end the attempt. A further full delay must not produce a third report. Without a test for this, a retry loop that keeps going could slip in unnoticed.

The existing test gives the tracker a fake Locator. It records each parameter map in `sent` and throws an IOException only on the first call. After `startWithExtras`, the test waits until the main looper is no longer idle, which means the failure of the first report is queued. It then steps the clock to one millisecond short of `Delays.longDelay` and then onto it. Finally it uses `settle(2)` to wait for the second report and the callback result. The whole path depends on the second call succeeding. The bound of "once more" is never exercised, because the run stops as soon as the retry returns a token.

The missing edge case is a retry that is refused as well. I want a second test where the Locator records the map and always throws. After the first failure is queued, I idle the main looper for `Delays.longDelay` and expect exactly two reports. After the second failure is queued, I idle for another full `Delays.longDelay` and expect the count to stay at 2. Under the present single test, the Locator returns a reply on call two, so `sent.size()` ends at 2 only because the tracker has nothing left to retry. Under the new test, an always-refusing Locator with a tracker that retries without limit would reach 3. The assertion pins that down. I also check that the second report still carries latitude "1.5", so the retry repeats the original extras even when it fails.

I do not reuse `settle`. It keeps looping until `result` is non-null, and I do not want the new test to assume anything about whether or how the callback reports a double failure. That helper also idles the main looper on each round. That would run the second failure's message before I step the clock, and then a wait for a queued message could never see it. So I add two small helpers. `awaitSends` only sleeps until `sent` reaches a count or about 3 s pass. `awaitQueued` is the same non-idle wait the first test writes inline, with the same 300 rounds of 10 ms. I leave the first test's inline loop untouched rather than reshaping a passing test.

Some timing cases matter. The second report is added to `sent` before its exception is thrown, so `awaitSends(2)` may return before the failure reaches the main looper. That is why `awaitQueued` follows it. The final `awaitSends(3)` will normally run its full bound of roughly 3 s, because the count is expected to stay at 2. That is the cost of proving a negative with a polling wait.

`LocationTracker` is a singleton, so the token and callback from the first test probably survive into the second. The new test therefore sets its own Locator and callback and makes no claim about `getToken()`.

@@ -44,6 +44,20 @@
         }
     }
 
+    /** Waits, without running the main looper, until sends reports exist or about 3 s pass. */
+    private void awaitSends(int sends) throws InterruptedException {
+        for (int n = 0; n < 300 && sent.size() < sends; n++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits until something is queued on the main looper, or about 3 s pass. */
+    private void awaitQueued() throws InterruptedException {
+        for (int n = 0; n < 300 && shadowOf(Looper.getMainLooper()).isIdle(); n++) {
+            Thread.sleep(10);
+        }
+    }
+
     /** The server refuses the first report; the tracker tries once more after Delays.longDelay. */
     @Test
     public void failedReportIsRetriedAfterTheLongDelayAndKeepsTheToken() throws Exception {
@@ -83,4 +97,36 @@
         assertEquals("3", sent.get(1).get("action"));
         assertEquals("1.5", sent.get(1).get("latitude"));
     }
+
+    /** When the retry is refused as well, the tracker gives up instead of retrying again. */
+    @Test
+    public void refusedRetryIsNotRetriedAgain() throws Exception {
+        LocationTracker tracker = LocationTracker.getInstance();
+        tracker.setLocator(new Locator() {
+            @Override
+            public JSONObject send(Map<String, String> params) throws Exception {
+                sent.add(params);
+                throw new IOException("refused");
+            }
+        });
+        tracker.setCallback(new TrackerCallback() {
+            @Override
+            public void onTrackResult(ActionType action, LocationResult r) {
+                result = r;
+            }
+        });
+        tracker.startWithExtras(RuntimeEnvironment.getApplication(), "auth", "dev1", "key", null,
+                ActionType.ACTION_LOGIN, "1.5", "2.5");
+        awaitQueued();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Delays.longDelay));
+        awaitSends(2);
+        assertEquals(2, sent.size());
+        assertEquals("1.5", sent.get(1).get("latitude"));
+
+        // A second full delay after the refused retry must not bring a third report.
+        awaitQueued();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Delays.longDelay));
+        awaitSends(3);
+        assertEquals(2, sent.size());
+    }
 }
